The search screen test checks tapping a hot job and submitting a typed keyword, but never taps a word in the search history row. A regression in how history words open the results page would pass unnoticed, so that path needs coverage too.

The test loads a logged-in job seeker with the stored history "会计,厨师". It checks that the first row is the history row with the tags reversed to "厨师", "会计", and that the second row is the hot jobs. It then taps the hot word "厨师", which opens SearchListActivity with an int "post" extra of 201. Finally it types "服务员" and runs jumpList, which opens the results with a "searchpost" string and appends the word to the stored history. The history row's own tags are read but never tapped. That is a path a returning user can take, and nothing pins down what it sends.

I add the check to the end of the existing test rather than writing a second method. The fixture already holds the loaded `history` row, so a new method would repeat the login, the SPUtils setup, `loadData` and the wait. I put the tap after the final storage assertion on purpose. A history tap probably records the word again, or moves it, and doing it earlier could change the "会计,厨师,服务员" value that the test already asserts. Placed last, it leaves every existing check as it is.

The tap uses `history.tagClick(history.tags.indexOf("会计"))`, the same call pattern as the hot row. I expect SearchListActivity as the component, "会计" as the "searchpost" extra, and no "post" extra, so `getIntExtra("post", 0)` gives 0. That last assertion separates a history word, which is plain text, from a hot job, which opens by id. If the view model treats history tags the way jumpList treats typed text, which is likely, these pass. If it instead routes them like hot jobs, the "post" check catches it.

The header comment says only that tapping a hot word or submitting a keyword starts SearchListActivity. I extend it to cover tapping a history word, so it still describes what the test checks.

@@ -1,8 +1,8 @@
 /*
  * Checks SearchViewModel's lists and navigation for a logged-in job seeker. History comes from
  * SPUtils "person_search_list", a comma-separated string, and the hot jobs come from the server.
- * Tapping a hot word or submitting a keyword starts SearchListActivity; the test reads that intent
- * back from Robolectric's record of started activities.
+ * Tapping a hot word, tapping a history word or submitting a keyword starts SearchListActivity; the
+ * test reads each intent back from Robolectric's record of started activities.
  */
 package com.example.dada114.ui.main.search;
 
@@ -69,5 +69,15 @@
         // storage keeps the oldest word first while the display shows the newest first.
         assertNull(vm.searchpostValue.get());
         assertEquals("会计,厨师,服务员", SPUtils.getInstance().getString("person_search_list", null));
+
+        // 点历史记录：按关键词打开结果页
+        // Tapped last so that any change a history tap makes to the stored list cannot affect the
+        // storage check above. A history word is plain text, so it goes out as "searchpost" and
+        // carries no "post" id.
+        history.tagClick(history.tags.indexOf("会计"));
+        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.example.dada114.ui.main.search.searchList.SearchListActivity", opened.getComponent().getClassName());
+        assertEquals("会计", opened.getStringExtra("searchpost"));
+        assertEquals(0, opened.getIntExtra("post", 0));
     }
 }
